The share settings expose only raw fields, so every screen deciding whether to offer QQ or WeChat has to dig through optional nested objects and combine the switch with the app id itself. A target switched on without an app id looks ready although it cannot work. Let the settings say, per target, whether sharing can really be offered. Parsing and stored fields must stay as they are.

The settings arrive through fromJson, which hands the text to Gson and returns whatever comes out. Gson leaves an object field null when its key is absent, and does the same for appId, while enabled falls back to false. So the parsed object is a faithful copy of the configuration but gives no opinion on it. The question a share menu probably asks, whether this target can be offered, has to be worked out from enabled, appId and the objects around them.

The trap is that enabled looks like the answer and is only half of it. For {"weixin":{"enabled":true}} the present fields give enabled as true and appId as null, so code that reads the switch alone offers a target with no id to register with. QQ has one more step, because its settings sit inside androidShare: with {"qq":{}} the outer object exists and the inner one is null, so reading the switch directly fails with a NullPointerException.

I want the rule for a single target to live in Share, since that class holds both values and serves both targets. There isUsable returns true only when enabled is set and appId has something other than whitespace in it. The top level then gets one question per target, isQQShareUsable and isWeixinShareUsable, which handle the different nesting and pass the decision on. Keeping only the method on Share would still leave each caller to walk the QQ path. Making fromJson switch off incomplete targets is another route, but it would change what enabled reports to existing readers and would hide the fact that the configuration is half filled in.

With the new methods, {"weixin":{"enabled":true}} gives false from isWeixinShareUsable, and {"weixin":{"enabled":true,"appId":"wx123"}} gives true. The same id with enabled set to false gives false. For QQ, both {} and {"qq":{}} give false without an exception, and {"qq":{"android":{"enabled":true,"appId":"123"}}} gives true. An appId of a few spaces counts as missing; I trim only for the check, so the stored value is still handed out exactly as configured. I do not try to judge whether an id is well formed, because that belongs to the service that issues it.

Nothing else has to move. Gson maps fields, not methods, so the JSON keys are unaffected, and since no state is added there is nothing new to put in a Parcel. Existing readers of the public fields keep working, and can switch over when convenient. Tests should pin the cases above for both targets, especially the switched-on target without an id and the QQ object without its inner settings, and should check that enabled still reads true in the first of those.

@@ -25,6 +25,24 @@
     public static BeeWorksShare fromJson(JSONObject jsonObject) {
 
         return new Gson().fromJson(jsonObject.toString(), BeeWorksShare.class);
+    }
+
+    /**
+     * Tells whether sharing to QQ can be offered. The settings that count are the ones nested under
+     * "android"; a target that is not configured at all is not usable.
+     */
+    public boolean isQQShareUsable() {
+        return this.qqShare != null
+                && this.qqShare.androidShare != null
+                && this.qqShare.androidShare.isUsable();
+    }
+
+    /**
+     * Tells whether sharing to WeChat can be offered. A target that is not configured at all is not
+     * usable.
+     */
+    public boolean isWeixinShareUsable() {
+        return this.weixinShare != null && this.weixinShare.isUsable();
     }
 
 
@@ -75,6 +93,17 @@
 
         @SerializedName("appId")
         public String appId;
+
+        /**
+         * Tells whether this target is switched on and also has an app id. The switch alone is not
+         * enough, because the target cannot be registered without an id.
+         */
+        public boolean isUsable() {
+            // A blank id counts as missing; the stored value itself is left untouched.
+            return this.enabled
+                    && this.appId != null
+                    && !this.appId.trim().isEmpty();
+        }
 
 
         @Override
